When a mask leaves some of the k clusters in k-median without any members, those clusters have no median and nothing draws objects back into them. A caller who asks for k groups on a masked sample can therefore end up with fewer populated ones and has no way to ask for anything else. Callers should be able to opt in to having such clusters filled again from the unmasked objects during the run, as long as distinct objects remain to fill them. Results for callers who do not opt in must stay exactly as they are.

Each pass of the k-median loop begins by filling medianIndices with -1, and that value marks a cluster with no members. Nothing in the pass treats this as a state to recover from. The comment about cluster 0 being the fallback when every cluster is empty suggests that, in the ordinary case, clusters without a median are simply passed over when objects look for the nearest one. So a cluster that starts empty has nothing to attract objects with, and it stays empty to the end.

The likely way to get there is the mask. An initial clustering is probably built over the whole dataset and the masked objects are then taken out, so a small cluster made up only of masked objects ends with no members. The caller asked for k groups and gets fewer populated ones. For repeated sampling that is awkward, because the effective number of groups then varies with the mask. That is the gap I want to close.

I make it an option that is off by default. Some callers may want the empty cluster, since it honestly reflects that the sample holds nothing from that region, and any change to the default would alter results they get now. The existing test for the partitional clusterers builds this class with a Euclidean distance and k of 2 and sets nothing further, so it has to keep its present outcome. With the flag false, reassignments starts at 0 as before and the new code is never entered.

The natural place for the work is between finding the medians and moving the objects. At that point the occupied clusters have their medians and the empty ones still hold -1, so I can tell exactly which need help. If a seed is written into medianIndices there, the reassignment that follows treats it like any other median: it is skipped as a candidate for moving, and other objects can be drawn to it in the same pass. Repairing the result after the loop would be simpler to bolt on, but the new cluster would then never compete for its neighbours.

For the seed I choose the unmasked object that lies farthest from its nearest median, because that is the object the current medians represent worst. A random choice would bring in a generator and make runs harder to reproduce. Taking the object farthest from its own cluster's median is close to what I want, but it goes wrong with two empty clusters: two neighbouring outliers could both be picked. Measuring against all medians, including seeds already placed in the same pass, spreads the seeds out. Ties go to the lowest index, because the comparison is strict and the scan runs upwards.

Take unmasked objects 0 to 5 on a line at 0, 1, 10, 11, 12 and 30, plus object 6 at 50, which is masked and was the only member of the third cluster. Suppose the first cluster holds objects 0 and 1 with median 0, and the second holds objects 2 to 5 with median 4. Then medianIndices is 0, 4, -1. Today the pass goes on with those two medians, object 5 at 30 stays with the cluster around 12, and the third cluster remains empty.

With the option on, the distances to the nearest median for objects 1, 2, 3 and 5 are 1, 2, 1 and 18. Object 5 is chosen, medianIndices becomes 0, 4, 5, and the object moves into the third cluster. Object 6 is never considered, although it lies farther out, because its mask entry is false. The groups are then 0 and 1, then 10, 11 and 12, and then 30 alone.

This example also shows why a reseeding must count as a reassignment. None of the other objects moves in that pass, so a count that ignored the seed would be 0 and the loop would probably take that for convergence. Yet the second cluster has just lost the object at 30, and its most central member is now the one at 11, not 12. Starting reassignments from the number of reseeded objects gives the loop another pass to settle the medians, which also matters for any prediction made from them.

An object at distance zero from a median is never taken as a seed. With three unmasked objects all at 5 and medians 0 and -1, both other objects have a nearest distance of 0, nothing exceeds the starting maximum of 0, and the cluster stays empty. Splitting identical objects just to reach k would produce two groups with nothing between them. The same outcome covers the case where fewer unmasked objects exist than clusters: once no candidate is found, the search stops for the remaining clusters too, since they would face the same medians.

I do not expect this to cause oscillation. A seed is a median for its pass, and medians are never moved, so a reseeded cluster still has a member when the pass ends. The source cluster keeps its own median for the same reason. Each successful reseeding therefore lowers the number of empty clusters for good, and there can be at most k of them in a run. The extra cost is one scan of the objects against the medians per empty cluster, reading distances from the matrix the loop already has.

Two comments need care. The one on -1 should say that it describes the start of the pass, because the entry may be filled later in it. The one on medians never moving should say that it covers the seeds as well, since the argument above rests on it. The class description should mention the option too, along with its limit when no distinct object remains.

A test should mask out every member of one initial cluster and check that the option off leaves it empty while the option on yields k populated clusters with the masked object still unassigned. It should also cover two empty clusters at once, to pin the spread of the seeds, and a set of identical objects, where a cluster must stay empty and the run must still finish. Controlling the initial clustering is the fiddly part, and how a test can best do that still has to be checked.

@@ -17,11 +17,18 @@
  * k-median algorithm. This is a generalisation of the k-means algorithm
  * whereby the cluster representative is the generalised median in a given metric rather than the centroid.
  * This implementation only calculates approximate medians from the current members of the cluster.
+ * <p>
+ * Applying a mask can leave clusters without members. By default these stay empty. If reseeding is
+ * enabled, each of them is restarted from the unmasked object that the current medians represent
+ * worst, as long as an object distinct from every median remains.
  */
 public class KMedianClusterer extends AbstractMetricIterativeClusterer implements PredictiveSamplingClusterer {
 	
 	//Sampling/prediction delegate
 	protected PredictiveSamplingDelegate dSampling = new PredictiveSamplingDelegate();
+	
+	//Should empty clusters be restarted from a badly represented object?
+	private boolean reseedEmpty = false;
 			
 	public KMedianClusterer(SimilarityMetric metric, int k) {
 		super(metric, k);
@@ -63,7 +70,8 @@
 		//k-median iteration
 		for(iteration = 1; iteration <= maxIterations; iteration++) {
 			
-			// A median index of -1 marks a cluster with no members on this pass.
+			// A median index of -1 marks a cluster with no members at the start of this pass.
+			// Reseeding, if enabled, may fill it in below.
 			Arrays.fill(medianIndices, -1);
 			Arrays.fill(objectClusterError, 0);		
 			
@@ -105,11 +113,18 @@
 			//Measure reassignments
 			int reassignments = 0;
 			
+			// A reseeded object has left its old cluster, so it counts as a reassignment and
+			// forces another pass to update the medians.
+			if(reseedEmpty) {
+				reassignments += reseedEmptyClusters(clustering, medianIndices, distanceMatrix, mask, n);
+			}
+			
 			for(int obIndex = 0; obIndex < n; obIndex++) {
 				
 				//Skip masked objects and current medians
 				if(mask != null && !mask[obIndex]) continue;
 				// Medians are never moved, so each non-empty cluster keeps at least its median.
+				// This includes the seed of a cluster that was reseeded on this pass.
 				if(IntArrays.contains(medianIndices, obIndex)) continue;
 
 				// Cluster 0 is the fallback when every cluster is empty.
@@ -167,6 +182,69 @@
 		return clustering;
 	}
 	
+	/**
+	 * Moves one object into each cluster that has no median and makes it the median of that cluster.
+	 * Clusters stay empty once no suitable object is left.
+	 * 
+	 * @return number of objects that changed cluster
+	 */
+	private int reseedEmptyClusters(HardClustering clustering, int[] medianIndices, PairwiseMatrix distanceMatrix, boolean[] mask, int n) {
+		int reseeded = 0;
+		
+		for(int clusterIndex = 0; clusterIndex < medianIndices.length; clusterIndex++) {
+			if(medianIndices[clusterIndex] != -1) continue;
+			
+			int seedIndex = findFarthestObject(medianIndices, distanceMatrix, mask, n);
+			//Later empty clusters would face the same medians
+			if(seedIndex == -1) break;
+			
+			medianIndices[clusterIndex] = seedIndex;
+			if(clustering.assignQuick(seedIndex, clusterIndex)) reseeded++;
+		}
+		
+		return reseeded;
+	}
+	
+	/**
+	 * Finds the unmasked object with the largest distance to its nearest median.
+	 * 
+	 * @return index of the object, or -1 if every candidate coincides with a median
+	 */
+	private int findFarthestObject(int[] medianIndices, PairwiseMatrix distanceMatrix, boolean[] mask, int n) {
+		int farthestIndex = -1;
+		double maxDistance = 0;
+		
+		for(int obIndex = 0; obIndex < n; obIndex++) {
+			if(mask != null && !mask[obIndex]) continue;
+			if(IntArrays.contains(medianIndices, obIndex)) continue;
+			
+			double nearestDistance = Double.MAX_VALUE;
+			for(int medianIndex : medianIndices) {
+				if(medianIndex != -1 && distanceMatrix.get(obIndex, medianIndex) < nearestDistance) {
+					nearestDistance = distanceMatrix.get(obIndex, medianIndex);
+				}
+			}
+			
+			if(nearestDistance > maxDistance) {
+				maxDistance = nearestDistance;
+				farthestIndex = obIndex;
+			}
+		}
+		
+		return farthestIndex;
+	}
+	
+	public boolean getReseedEmpty() {
+		return reseedEmpty;
+	}
+	
+	/**
+	 * Sets whether clusters without members are restarted during the run. Off by default.
+	 */
+	public void setReseedEmpty(boolean reseedEmpty) {
+		this.reseedEmpty = reseedEmpty;
+	}
+	
 	public void setMask(boolean[] mask) {
 		dSampling.setMask(mask);
 	}
